The pregnancy week and baby age helpers can land one day off whenever a daylight saving change falls between the date in question and today. Both dates are moved to midnight, but the gap between two local midnights is then an hour short or long, and plain division by a day's length drops a whole day when it is short. That shifts the shown pregnancy week and day text. It can also tip the week across a threshold callers test, and it can make a baby's rough age flip early or late. Day counts should follow calendar days no matter the clock change.

Today each of the three date helpers converts its two dates with DateUtils.getCustomTimeInMillis(date, 0, 0, 0, 0), which probably sets the time of day to local midnight. It then subtracts and divides the millisecond gap by a fixed day length. getPregnancyWeekTime and getPregnancyWeekContent divide by 1000 * 60 * 60 * 24. getBabyAge divides by 24L * 3600 * 1000 * 30 to count 30-day blocks. All of this is integer division, so any fraction is cut toward zero.

The trouble is that two local midnights are not always a multiple of 24 hours apart. If a spring-forward change lies between them, the gap is one hour short of the true day count. For a date ahead of today, 71 calendar days becomes 70.96, and truncation gives 70. A spring-forward change also goes wrong for dates in the past: minus 14 days plus an hour is minus 13.96, which truncates to minus 13. So the error shows up in both directions, for future dates and for past dates.

The effect on the pregnancy text is concrete. With a due date 71 calendar days ahead and an hour lost, getPregTimeStr receives 70 instead of 71. getWeekStr then computes 280 minus 70, which is 210, and shows 30 weeks exactly with type_1. The right count, 71, gives 209, which is 29 weeks and 6 days with type_2. getPregnancyWeekTime is worse at a boundary: 64 days short an hour becomes 63, so getWeekNum returns 217 / 7 = 31 instead of 216 / 7 = 30. One caller tests that week with >= 31, so it takes the other branch. Under the new code, both examples round back to 71 and 64 and give 29 weeks 6 days and week 30.

For getBabyAge, a baby born 270 calendar days ago is 9 blocks, which gives (9 + 3) / 12 = 1. If an hour is lost, the millisecond gap is just under 270 days, so it counts only 8 blocks and the age is 0. Under the new code the helper returns 270 whole days, then 270 / 30 = 9, and the age is again 1.

The fix I want is one private helper that turns two dates into a whole number of calendar days. It moves both dates to midnight as today, then rounds the millisecond gap divided by a day to the nearest whole number with Math.round instead of truncating. After the midnight step the gap can only be off by one hour, so rounding always lands on the true day count. The conversion to double is exact at these magnitudes. I prefer this to a calendar-field loop or a day-of-year comparison, which would be longer and would need care across year ends. It also beats simply adding an hour before dividing, which breaks for negative gaps. Keeping the conversion in one place also keeps the two pregnancy methods in step, as the header comment promises.

Sign conventions stay as they are. The pregnancy methods pass today as the start and the due date as the end, so a positive result still means the due date is ahead. getBabyAge passes born then today, so past births give positive days. In getBabyAge I divide the whole days by 30 with integer division. That keeps the old truncation toward zero for the block count: minus 45 days still gives minus 1 block, as the old millisecond division did. The try/catch, the -1 fallback and the "+3, /12" step are untouched. getWeekNum, getPregTimeStr and getWeekStr keep taking the same integer and need no change.

Some comments become wrong and need fixing. The note in getPregnancyWeekTime says "2.5 days ahead gives 2 and 1.5 days past gives -1". That describes fractional gaps that can no longer reach the week math, so I replace it with a line saying the count is whole calendar days, unaffected by a clock change. The getBabyAge comment should say the blocks are made of whole calendar days.

A test should fix the default time zone to one with daylight saving. It should pick a due date a known number of calendar days beyond a spring-forward date and check that getPregnancyWeekTime and getPregnancyWeekContent use that exact count. A past date across a fall-back change should also land on the exact negative count. For getBabyAge, a birth exactly 270 days earlier across a change should give 1. Ordinary gaps with no clock change should give the same values as before.

@@ -58,15 +58,24 @@
     }
 
     /**
+     * Whole calendar days from {@code from} to {@code to}, positive when {@code to} is later.
+     * Both dates are first moved to midnight, so the gap is a whole number of days except when a
+     * daylight saving change falls between them, which makes it an hour short or long. Rounding
+     * to the nearest day absorbs that hour, where plain division would lose a day.
+     */
+    private static long getDayDiff(Date from, Date to) {
+        long fromTime = DateUtils.getCustomTimeInMillis(from, 0, 0, 0, 0);
+        long toTime = DateUtils.getCustomTimeInMillis(to, 0, 0, 0, 0);
+        return Math.round((toTime - fromTime) / (double) (1000 * 60 * 60 * 24));
+    }
+
+    /**
      * 获取孕周
      */
     public static int getPregnancyWeekTime(Date babyBirth) {
-        long babyTime = DateUtils.getCustomTimeInMillis(babyBirth, 0, 0, 0, 0);
-        long nowTime = DateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
-        long subTime = babyTime - nowTime;//相差的毫秒数
-        // Whole days until the due date, truncated toward zero: 2.5 days ahead gives 2 and 1.5
-        // days past gives -1. Positive means the date is still ahead.
-        long subDay = subTime / (1000 * 60 * 60 * 24);
+        // Whole calendar days until the due date, positive while it is still ahead. A daylight
+        // saving change in between does not shift the count.
+        long subDay = getDayDiff(new Date(), babyBirth);
         // Example: a due date 70 days ahead gives getWeekNum(70) = (280 - 70) / 7 = 30.
         return BabyUtils.getWeekNum((int) subDay);
     }
@@ -75,10 +84,7 @@
      * 获取孕周
      */
     public static String getPregnancyWeekContent(Date babyBirth) {
-        long babyTime = DateUtils.getCustomTimeInMillis(babyBirth, 0, 0, 0, 0);
-        long nowTime = DateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
-        long subTime = babyTime - nowTime;//相差的毫秒数
-        long subDay = subTime / (1000 * 60 * 60 * 24);
+        long subDay = getDayDiff(new Date(), babyBirth);
         String weekContent = BabyUtils.getPregTimeStr((int) subDay);
         return weekContent;
     }
@@ -102,11 +108,9 @@
         int age = -1;
         try {
             if (born != null) {
-                long a = DateUtils.getCustomTimeInMillis(born, 0, 0, 0, 0);
-                long b = DateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
-                // Months are counted as 30-day blocks, and 3 is added before dividing by 12. So 9
-                // blocks give 12 / 12 = 1, while 8 blocks give 11 / 12 = 0.
-                long c = ((b - a) / (24L * 3600 * 1000 * 30));//算月份
+                // Months are counted as 30-day blocks of whole calendar days, and 3 is added
+                // before dividing by 12. So 9 blocks give 12 / 12 = 1, while 8 blocks give 11 / 12 = 0.
+                long c = getDayDiff(born, new Date()) / 30;//算月份
                 c = c + 3;
                 age = (int) (c / 12);//算岁
             }
